The recommended-friends cards never show that a request has already gone out. After the add dialog reports success, or that a request was sent earlier, the card looks exactly as before: its add label keeps the same text and another tap opens the dialog again. Users can keep re-requesting the same person with no feedback. Once a request is known for a friend, the card should say so and stop offering the dialog. This should hold when the card is recycled and when the same recommendation comes back in a later list. Tap tracking should stay as it is.

Right now a tap on a card's mainLayout checks that the friend has a non-empty friendId and that the context is an Activity. It then builds an AddFriendsDialog with a reason and shows it. The dialog has two callbacks, onAddSuccess and onAlreadyRequested. Both do the same thing: they pass the friend to onItemClickListener if one is set. Nothing in the adapter remembers the outcome. The holder looks up an addView from R.id.tvAdd in its constructor, but bind never touches it. The card therefore always shows whatever text the layout gives that label, whatever has happened to the friend.

The result is an awkward loop. Say the friend has id "42" and the adapter runs with sourceType 2. The user taps, the dialog opens, and the add succeeds, so the listener gets the friend. The card is unchanged, and a second tap opens a second dialog for "42". That request will most likely end in onAlreadyRequested, and the listener gets the friend a second time. Each tap also records "friend_add". The state the user cares about is known to the dialog callbacks and then dropped.

What I want is a small piece of adapter-level state: the set of friend ids for which a request is known. I am keying it by friendId, not by position or by model instance, for two reasons. setFriends clears the list and copies in new entries, so positions and instances do not survive a refresh. A recommendation that comes back in the next list carries the same id, though. With a HashSet of ids held by the adapter, a refreshed list shows the right state with no help from the caller. This is why I keep the set across setFriends instead of clearing it there.

The set has to be adapter-wide and not a flag on the holder. Holders are recycled. A flag on the holder would carry one friend's state onto whichever friend that holder shows next. For the same reason, every bind must set the add label explicitly for both states, not only when the friend is requested. Suppose a holder that showed "42" as requested gets reused for "43". Under the new lines bind calls applyAddState with false, and the label goes back to its default.

That raises the question of what "default" means. The layout defines the add label's text, and this file has no string resource for it, so I should not hard-code a guess of my own. Instead the holder keeps the label's text as inflated, in a CharSequence field read in the constructor, and restores it for unrequested friends. For the requested state, the file already writes user-facing Chinese text inline, as in the reason "我是" plus the nickname. I follow that style with a constant REQUESTED_LABEL of "已申请". I also disable the label when it is requested, so any enabled or disabled colour in the layout's text colours takes effect. That is purely visual: the click listener sits on mainLayout, not on addView.

addView has never been used, so I cannot lean on it the way the other views are leaned on. The layout probably does contain tvAdd, since the constructor already looks it up. Still, a missing view must not crash bind, so applyAddState returns early when addView is null, and the constructor only reads the text when the view exists. This matters more here than for the other views because nothing has exercised this one yet.

Recording happens in both dialog callbacks, just before the listener is called. onAlreadyRequested means the server already has a request, which is exactly the state I want to show. Treating it like success matches how the code already merges the two for the listener. The comment there about the listener not being able to tell them apart stays true, and I extend it to say that both also record the request.

Recording then has to refresh the cards. I put this in a public markFriendRequested(String). It ignores empty ids and ids already in the set, so a repeat call does no redundant refresh. It walks the friends list and calls notifyItemChanged for every position whose friendId matches. I match on the id instead of using the holder's position for two reasons. It avoids depending on which position accessor the RecyclerView version offers. It also covers the case where the same friend appears twice in one list. The dialog callbacks very probably run on the main thread, since they come from a dialog, and that is where notify calls belong. A matching public isFriendRequested(String) returns false for empty ids and otherwise checks the set. The click path and bind both use it. Having both methods public lets a host that learns of requests some other way sync the cards without waiting for a tap.

I thought about holding the state on FriendInfoModel instead. That model lives in another package and is probably filled from server data. A client-only flag on it would be overwritten whenever the list is rebuilt, which would defeat the point of surviving setFriends. The adapter is the right owner.

The click path gets one more condition. The dialog opens only when the id is non-empty, the context is an Activity, and isFriendRequested is false for that id. I check at tap time, not from a value captured during bind, so the click and the shown state cannot disagree. That also holds for a tap that arrives after recording but before the rebind. The tracking block after it is untouched: a tap on a requested card still records "feed_add" or "friend_add" by sourceType, as every tap does today. The task asks for tracking to stay as it is, and I leave that decision where it stands.

Back to the example with id "42" and sourceType 2, under the new lines. The first tap opens the dialog. Success records "42", the card rebinds showing "已申请" in its disabled state, and the listener gets the friend once. A second tap opens no dialog, calls the listener no further times, and still records "friend_add". If the host later calls setFriends with a list that includes "42" again and notifies, that card comes up already requested. A friend with an empty friendId behaves as before: no dialog, default label, and tracking only.

One edge case is how notifyItemChanged interacts with setFriends not notifying. If a caller swapped the list and had not yet refreshed when a callback arrived, the positions I notify would refer to the new list while the RecyclerView still holds the old counts. With the one caller I know of, setFriends comes right after the adapter is created and given its source type and listener, and RecommandFriendsView presumably attaches the adapter afterwards. A dialog callback cannot land in between. I leave setFriends' no-refresh contract alone, as its comment documents, and note the rule in the class comment.

Beyond the class comment, which gets the new rules, the comment on the click path changes to mention the requested check. I add comments for the new field, the restored label and the two public methods. The HashSet and Set imports come from the standard library.

A test should pin down several things. A card whose id is recorded shows "已申请" and opens no dialog on a tap, yet still records the tracking event. A recycled holder moving from a requested friend to an unrequested one gets its inflated label text back. markFriendRequested notifies every position carrying the id and nothing for empty or repeated ids. The set survives setFriends, so a returning id is shown as requested.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended friends as cards with avatar, nickname and contact name. Tapping a card opens
- * an add-friend dialog when the friend has an id and the context is an Activity. When that dialog
- * reports success or an earlier request, the item listener receives the friend. Each tap also
- * records a tracking event whose name depends on sourceType. setFriends replaces the data but does
- * not refresh, so the caller must notify the adapter afterwards.
+ * an add-friend dialog when the friend has an id, the context is an Activity and no request has
+ * been recorded for that id yet. When that dialog reports success or an earlier request, the id is
+ * recorded, every card for it switches its add label to the requested text, and the item listener
+ * receives the friend. Recorded ids survive setFriends. Each tap also records a tracking event
+ * whose name depends on sourceType. setFriends replaces the data but does not refresh, so the
+ * caller must notify the adapter afterwards.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -28,7 +30,9 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommandFriendsAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,15 @@
      * Any other value, including the default 0, records no event.
      */
     private int sourceType;// 1：上报 feed_add，2：上报 friend_add
+    /**
+     * Friend ids for which the dialog reported success or an earlier request. Kept across
+     * setFriends so a recommendation that comes back shows as requested again.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<>();
+    /**
+     * Text shown on the add label of a card whose friend has been requested.
+     */
+    private static final String REQUESTED_LABEL = "已申请";
 
     public HomeRecommandFriendsAdapter(Context context){
         this.context = context;
@@ -91,6 +104,11 @@
         private TextView nicknameView;
         private TextView contactNameView;
         private TextView addView;
+        /**
+         * The add label's text as inflated from the layout, restored when a recycled card shows a
+         * friend that has not been requested.
+         */
+        private CharSequence addLabel;
 
         public FriendHolder(View itemView) {
             super(itemView);
@@ -99,6 +117,19 @@
             nicknameView = itemView.findViewById(R.id.tvNickname);
             contactNameView = itemView.findViewById(R.id.tvContactName);
             addView = itemView.findViewById(R.id.tvAdd);
+            addLabel = addView != null ? addView.getText() : null;
+        }
+
+        /**
+         * Shows the add label as requested or with the layout's own text. Every bind calls this,
+         * because a recycled card may still show the state of the friend it held before.
+         */
+        private void applyAddState(boolean requested){
+            if(addView == null){
+                return;
+            }
+            addView.setText(requested ? REQUESTED_LABEL : addLabel);
+            addView.setEnabled(!requested);
         }
 
         public void bind(FriendInfoModel friendInfoModel){
@@ -108,11 +139,13 @@
 
                 nicknameView.setText(friendInfoModel.nickname);
                 contactNameView.setText(friendInfoModel.contactName);
+                applyAddState(isFriendRequested(friendInfoModel.friendId));
 
                 mainLayout.setOnClickListener(view->{
-                    // Needs a non-empty friendId and an Activity context to open the dialog; the
-                    // tracking below runs in either case.
-                    if(friendInfoModel != null && !TextUtils.isEmpty(friendInfoModel.friendId)){
+                    // Needs a non-empty friendId that has no recorded request and an Activity
+                    // context to open the dialog; the tracking below runs in every case.
+                    if(friendInfoModel != null && !TextUtils.isEmpty(friendInfoModel.friendId)
+                            && !isFriendRequested(friendInfoModel.friendId)){
                         if(context instanceof Activity){
                             // The reason stays empty unless a user is logged in with user info; a
                             // nickname of Ann gives "我是Ann".
@@ -124,11 +157,12 @@
                             // The last argument is the context's hash code as text, so an object
                             // hash of 12345 passes "12345".
                             AddFriendsDialog addFriendsDialog = new AddFriendsDialog((Activity)context, reason, friendInfoModel.friendId, context.hashCode() + "");
-                            // Success and an already-sent request both end in the same item
-                            // callback, so the listener cannot tell them apart.
+                            // Success and an already-sent request both record the request and end
+                            // in the same item callback, so the listener cannot tell them apart.
                             addFriendsDialog.setAddFriendsListener(new AddFriendsDialog.AddFriendsListener() {
                                 @Override
                                 public void onAddSuccess(String msg) {
+                                    markFriendRequested(friendInfoModel.friendId);
                                     if(onItemClickListener != null){
                                         onItemClickListener.onItemClick(friendInfoModel);
                                     }
@@ -136,6 +170,7 @@
 
                                 @Override
                                 public void onAlreadyRequested(String errorMsg) {
+                                    markFriendRequested(friendInfoModel.friendId);
                                     if(onItemClickListener != null){
                                         onItemClickListener.onItemClick(friendInfoModel);
                                     }
@@ -171,4 +206,28 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether a request has been recorded for this friend id; an empty id never counts.
+     */
+    public boolean isFriendRequested(String friendId){
+        return !TextUtils.isEmpty(friendId) && requestedFriendIds.contains(friendId);
+    }
+
+    /**
+     * Records a request for this friend id and refreshes every card currently holding it. Hosts
+     * may call this for requests they learn about elsewhere. Empty ids and ids already recorded
+     * change nothing.
+     */
+    public void markFriendRequested(String friendId){
+        if(TextUtils.isEmpty(friendId) || !requestedFriendIds.add(friendId)){
+            return;
+        }
+        for(int i = 0; i < friends.size(); i++){
+            FriendInfoModel friend = friends.get(i);
+            if(friend != null && friendId.equals(friend.friendId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
